The way the listener reads a notification's title and body is hard to follow. Each field goes through a temporary CharSequence, a null check and a ternary toString. The body also has a reassignment that quietly encodes which extra wins. Adding another text extra, or checking the precedence rule, means reading that juggling line by line. I want each field read in one statement that states its keys in priority order. The results must stay exactly as they are: same strings, same fallbacks to "", and the big text still wins over the plain text.

Today onNotificationPosted reads the title by calling getCharSequence on the extras bundle with Notification.EXTRA_TITLE. It stores the result in titleCs and converts it with a ternary that yields "" when the value is null. The body follows the same pattern with one extra step. It first fetches EXTRA_BIG_TEXT into bodyCs, reassigns bodyCs from EXTRA_TEXT if that was null, and only then applies the same ternary. The two string locals are built from two throwaway CharSequence locals, and one of those is mutated partway through.

The awkwardness is not a bug. It is an idiom that hides the rule it implements. The precedence between big text and plain text lives in a conditional reassignment, so it is easy to misread. A later reader adding another key, such as a summary or sub-text extra, would probably copy the pattern again and grow the chain of reassignments. The null-to-"" conversion is written twice, and nothing ties the two copies together.

I want a small private static helper in the class. It takes the bundle and the keys in priority order, returns the text of the first key whose getCharSequence result is non-null, and otherwise returns "". The title becomes a one-key call and the body a two-key call with EXTRA_BIG_TEXT first and EXTRA_TEXT second. The order of the arguments now states the precedence directly. A varargs parameter keeps the title call from needing an array and keeps the body call to one line.

I choose this over a plain two-argument helper that only does the null-to-"" step. That version would still leave the reassignment of bodyCs in place, and the reassignment is the least readable part. I also reject folding the isBlank check into the helper. Returning null for blank text would change what reaches PostedNotificationTask: today a blank title alongside a real body is passed on as the title as read, not replaced. The blank check stays where it is, untouched.

The exact semantics must be preserved, and the subtle case is a present but empty value. Today, if EXTRA_BIG_TEXT holds "", bodyCs is non-null, so EXTRA_TEXT is never consulted and body is "". The helper must behave the same, which is why it stops at the first non-null value rather than the first non-empty one. The existing comment already says EXTRA_TEXT is read only when the big text is absent, which stays true. I keep it beside the call and note the empty-value behaviour in the helper's doc comment. A key holding a non-CharSequence value makes getCharSequence return null both before and after, so it also falls through the same way.

Here are two examples. Take extras with EXTRA_TITLE "Invoice", no EXTRA_BIG_TEXT, and EXTRA_TEXT "Due 12 May". The current code gives title "Invoice" and body "Due 12 May", because bodyCs is reassigned from the plain text. The new code gives the same pair, because the loop skips the null big text and returns the plain text. Now take EXTRA_TITLE absent, EXTRA_BIG_TEXT "", and EXTRA_TEXT "Amount 40". Both versions give title "" and body "", so the isBlank check returns early and nothing is launched on scope.

Nothing else needs to move. The extras null guard above still protects the helper, which receives a non-null bundle. The title and body locals keep their names, so the isBlank line and the PostedNotificationTask construction read them unchanged. The helper is private and static, so no other class can come to depend on it. No new import is required, since Bundle and Notification are already imported.

A test should pin down the precedence table. It should cover big text alone, plain text alone, both present, with big text expected, and big text present but empty, with "" expected and the plain text ignored. It should also cover a missing title yielding "", and a non-text value under EXTRA_TITLE, which should also come back as "". Run against the current reads and the new helper, these cases should give identical title and body strings.

@@ -50,13 +50,10 @@
 
         Bundle extras = sbn.getNotification().extras;
         if (extras == null) return;
-        CharSequence titleCs = extras.getCharSequence(Notification.EXTRA_TITLE);
-        String title = titleCs != null ? titleCs.toString() : "";
-        CharSequence bodyCs = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        String title = extraText(extras, Notification.EXTRA_TITLE);
         // Expanded text wins: a notification carrying both EXTRA_BIG_TEXT and EXTRA_TEXT yields
         // the big text, and EXTRA_TEXT is read only when the big text is absent.
-        if (bodyCs == null) bodyCs = extras.getCharSequence(Notification.EXTRA_TEXT);
-        String body = bodyCs != null ? bodyCs.toString() : "";
+        String body = extraText(extras, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT);
         // One blank field is allowed: an empty title with a non-blank body still goes through,
         // with title "".
         if (kotlin.text.StringsKt.isBlank(title) && kotlin.text.StringsKt.isBlank(body)) return;
@@ -64,4 +61,17 @@
         final long posted = sbn.getPostTime();
         rh1.T(scope, null, null, new PostedNotificationTask(this, pkg, title, body, posted, null), 3);
     }
+
+    /**
+     * Returns the text stored under the first of {@code keys} whose value in {@code extras} is a
+     * non-null CharSequence, or "" when none is. Keys are tried in the order given, and a key
+     * holding an empty value still wins over the keys after it.
+     */
+    private static String extraText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null) return value.toString();
+        }
+        return "";
+    }
 }
